FloatType carries a number and how far it can be trusted, but there is no way to compute with it. Anyone deriving a unit price or a sum has to unwrap the floats, which brings binary rounding noise and loses the confidence, so a derived figure claims 100. Let callers add, subtract, multiply and divide two instances, getting a new one with decimal-accurate results and the lower of both confidences. Dividing by zero, or using NaN or infinite values, should fail with an exception. toBigDecimal() should likewise return 0.1 for 0.1f, not 0.10000000149011612.

This type pairs a float with a confidence, and everything it offers today is about reading that pair: the raw value, the confidence, a rounded form and a BigDecimal. Nothing in it takes a second instance and produces a third. The moment a caller needs a figure that follows from two others, it has to drop to plain floats, and the confidence stays behind.

The cost shows in how the type is used. Product computes a corrected unit price as one float divided by another and hands the quotient to the one-argument constructor. The documentation of confidence() says the figure is 100 unless given otherwise, so a quotient built that way claims full trust however shaky its inputs are. That is the wrong default for a number that was never read from anything.

The second problem is the arithmetic itself. Take 1.1f and 2.2f. Added as floats, the exact sum falls halfway between two representable values and the tie goes to the upper one, so the result prints as 3.3000002. On a receipt both inputs mean one and two decimal units with a single decimal digit each, and the only sensible answer is 3.3.

Going through toBigDecimal() does not help at present, because it calls BigDecimal.valueOf, which takes a double. The float is widened first, and its binary error becomes visible decimal digits; the comment above the call says so itself, with 0.1f turning into 0.10000000149011612. Any decimal arithmetic built on that would start from polluted operands, so this conversion has to be put right before anything can rest on it.

The fix for the conversion is to build the BigDecimal from Float.toString(value). That text holds the digits that identify the float among floats, so 0.1f gives 0.1 and 1.1f gives 1.1. The documented failure is kept without extra code: the texts NaN and Infinity are not valid input for the BigDecimal constructor, which answers with NumberFormatException. Values that widen cleanly, such as 12.0f, come out as 12.0 both before and after.

This is a visible change for anyone already calling toBigDecimal(), and I want it to be one. A caller that prints or stores the result sees shorter, truer digits. A caller that compares it with a BigDecimal made by widening the same float gets a different answer for values like 0.1f, so other users of the method should probably be checked for that kind of comparison.

On top of the corrected conversion I add four operations: plus, minus, times and dividedBy. Each converts both operands, does the work in BigDecimal and goes through one private helper, derive, that turns the result back into a float and picks the confidence. With 1.1f at confidence 80 and 2.2f at confidence 95, plus gives 3.3 with confidence 80. Unwrapping by hand gives 3.3000002 with confidence 100.

For the confidence I take the minimum of the two. Multiplying them as probabilities is the obvious alternative, but nothing here says that the figures are independent probabilities, and a long receipt would drive the product towards zero. An average is worse, since a very certain quantity would lift a doubtful price above its own confidence. The minimum only states that a result is no better than its weakest input, and that is easy to explain to an integrator.

The minimum also settles how to mix in a plain number. An instance made with the one-argument constructor has confidence 100, so it leaves the other operand's confidence alone as long as that is at most 100. Halving a price is then times with new FloatType(0.5f), and I see no need for a second set of methods taking raw floats. I document this on the constructor, because it is now a property that people will lean on.

Division needs one extra decision. BigDecimal.divide without a precision throws when the quotient has no finite expansion, and 10 by 3 is an everyday case for a unit price. I pass MathContext.DECIMAL64, which keeps 16 digits, well beyond what a float holds. A total of 10 at confidence 90 divided by a quantity of 3 at confidence 60 becomes 3.333333333333333, then 3.3333333 as a float, with confidence 60. Plain float division yields the same value there, but the result is wrapped with confidence 100.

A zero divisor behaves differently from float division. Floats give infinity or NaN, and those then travel quietly into prices; BigDecimal throws ArithmeticException instead. I keep that and put it in the documentation, since a missing quantity is something the caller should decide about. NaN and infinite operands fail with NumberFormatException in the conversion, for all four operations alike. An overflowing product, on the other hand, still ends as infinity, because floatValue converts a magnitude that is too large that way.

There are limits I accept. Each operation ends in a float, so a long chain of plus calls rounds at each step, and amounts beyond float precision stay imprecise. Storing a BigDecimal inside would cure that, but writeToParcel writes the pair as two floats, and I do not want to alter the parcel layout for this. The decimal methods also keep handing the float to Precision.round; two of them already take a number of places, and a derived instance can be rounded through them like any other.

Some wording has to follow. value() is described as returning a detected value, which is no longer the whole story once an instance can be a computed one, and confidence() should say where its figure comes from in that case. The class description gets a short paragraph on combining instances, including that the operands are left untouched, which holds because each operation only reads them and builds a new object.

Tests should pin down 1.1f plus 2.2f as exactly 3.3f, and toBigDecimal() on 0.1f as equal to new BigDecimal("0.1"). They should check the lower confidence with the weaker operand on either side, and that an operand of confidence 100 leaves the other's figure alone. Ten divided by three should succeed, a zero divisor should raise ArithmeticException, and NaN on either side should raise NumberFormatException in every operation.

@@ -7,11 +7,17 @@
 import androidx.annotation.NonNull;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
  * Holds the float value and confidence how much we can trust this value.
  * Can be instantiated by the integrator.
+ * <p>
+ * Two instances can be combined with {@link FloatType#plus}, {@link FloatType#minus},
+ * {@link FloatType#times} and {@link FloatType#dividedBy}. The arithmetic is decimal, so 1.1 plus
+ * 2.2 is 3.3, and the result is a new instance with the lower confidence of the two. The operands
+ * are left untouched.
  */
 @Keep
 public final class FloatType implements Parcelable {
@@ -27,6 +33,12 @@
         this.confidence = confidence;
     }
 
+    /**
+     * Creates a value with full confidence of 100. Used as an operand, such a value leaves the
+     * confidence of the other operand as it is.
+     *
+     * @param value value to hold
+     */
     public FloatType(float value) {
         this.value = value;
     }
@@ -41,7 +53,8 @@
     /**
      * Confidence for {@link FloatType#value()} value.
      *
-     * @return confidence for the detection, 100 unless given otherwise.
+     * @return confidence for the detection, 100 unless given otherwise. For a result of arithmetic
+     * it is the lower confidence of the two operands.
      */
     public float confidence() {
         return confidence;
@@ -81,6 +94,22 @@
      */
     public double decimal(int numberOfDecimals, @NonNull RoundingMode roundingMode) {
         return Precision.round(value, numberOfDecimals, roundingMode);
+    }
+
+    /**
+     * Divides {@link FloatType#value()} by the value of another instance, for example a total
+     * price by a quantity.
+     *
+     * @param divisor instance to divide by
+     * @return new instance holding the quotient, with the lower confidence of the two
+     * @throws ArithmeticException   if the value of the divisor is zero.
+     * @throws NumberFormatException if either value is infinite or {@code NaN}.
+     */
+    @NonNull
+    public FloatType dividedBy(@NonNull FloatType divisor) {
+        // A quotient such as 10 / 3 has no finite decimal form, so a precision is required. The
+        // 16 digits of DECIMAL64 are well beyond what a float keeps.
+        return derive(toBigDecimal().divide(divisor.toBigDecimal(), MathContext.DECIMAL64), divisor);
     }
 
     @Override
@@ -111,16 +140,56 @@
     }
 
     /**
-     * Creates a {@code BigDecimal} from the value.
+     * Subtracts the value of another instance from {@link FloatType#value()}, for example a
+     * discount from a price.
+     *
+     * @param subtrahend instance to subtract
+     * @return new instance holding the difference, with the lower confidence of the two
+     * @throws NumberFormatException if either value is infinite or {@code NaN}.
+     */
+    @NonNull
+    public FloatType minus(@NonNull FloatType subtrahend) {
+        return derive(toBigDecimal().subtract(subtrahend.toBigDecimal()), subtrahend);
+    }
+
+    /**
+     * Adds the value of another instance to {@link FloatType#value()}, for example one price to
+     * another.
+     *
+     * @param addend instance to add
+     * @return new instance holding the sum, with the lower confidence of the two
+     * @throws NumberFormatException if either value is infinite or {@code NaN}.
+     */
+    @NonNull
+    public FloatType plus(@NonNull FloatType addend) {
+        return derive(toBigDecimal().add(addend.toBigDecimal()), addend);
+    }
+
+    /**
+     * Multiplies {@link FloatType#value()} by the value of another instance, for example a unit
+     * price by a quantity.
+     *
+     * @param multiplicand instance to multiply by
+     * @return new instance holding the product, with the lower confidence of the two
+     * @throws NumberFormatException if either value is infinite or {@code NaN}.
+     */
+    @NonNull
+    public FloatType times(@NonNull FloatType multiplicand) {
+        return derive(toBigDecimal().multiply(multiplicand.toBigDecimal()), multiplicand);
+    }
+
+    /**
+     * Creates a {@code BigDecimal} from the value, with the same digits the float prints with, for
+     * example 0.1 for 0.1f.
      *
      * @return {@code BigDecimal} holding the value.
      * @throws NumberFormatException if the value is infinite or {@code NaN}.
      */
     @NonNull
     public BigDecimal toBigDecimal() {
-        // BigDecimal.valueOf takes a double, so the float is widened first and may carry its
-        // binary rounding error, for example 0.1f becoming 0.10000000149011612.
-        return BigDecimal.valueOf(value);
+        // Goes through the text of the float. BigDecimal.valueOf takes a double, and widening
+        // would expose the binary rounding error, for example 0.1f as 0.10000000149011612.
+        return new BigDecimal(Float.toString(value));
     }
 
     @Override
@@ -132,9 +201,10 @@
     }
 
     /**
-     * Gets reference to the primitive (float) holding detected value.
-     *
-     * @return Detected value of the FloatType detection instance.
+     * Gets the primitive (float) holding the detected or computed value.
+     *
+     * @return Detected value of the FloatType detection instance, or the computed value if the
+     * instance is a result of arithmetic.
      */
     public float value() {
         return value;
@@ -144,6 +214,15 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeFloat(confidence);
         dest.writeFloat(value);
+    }
+
+    /**
+     * Wraps a value computed from this instance and another one. The result cannot be trusted more
+     * than the weaker of its operands, so it takes the lower confidence.
+     */
+    @NonNull
+    private FloatType derive(@NonNull BigDecimal result, @NonNull FloatType other) {
+        return new FloatType(result.floatValue(), Math.min(confidence, other.confidence));
     }
 
     public static final Creator<FloatType> CREATOR = new Creator<FloatType>() {
